Reopening the brand, series or model picker always starts the wheel on the first entry, even when something is already chosen at that level. If the user opens a level just to check it and then confirms without scrolling, the first entry replaces their choice. For brand and series this also clears every level below. Reopening a level should start on the item already chosen there. Confirming that same item again should not clear the lower levels, so looking at a level never loses what was already entered.

Today every tap on a level that passes the guards calls loadData, which fetches a fresh list and hands it to selectCardType. That method builds a new OptionsPickerView, calls setPicker(result), styles it and shows it. Nothing tells the picker which row to start on, so the wheel always opens at position 0. The listener then takes result.get(options1), and for TYPE_1 and TYPE_2 it sets the new id and unconditionally sets the lower ids to 0 and clears their labels.

Put together, this is a trap. Say carId_1 is 5, the brand list comes back with ids 3, 5 and 9, and a series and model are already chosen. The user taps the brand field to check it. The wheel shows the brand with id 3. If they press submit without scrolling, carId_1 becomes 3, carId_2 and carId_3 drop to 0, and both lower labels go blank. Even if they scroll back to id 5 and submit, the listener still wipes series and model, because it does not compare the new id with the old one. The class header and the field comment describe the reset on every higher-level change as intended. That reset is right for a genuine change and wrong for a re-confirmation.

So the change has two halves, and both serve the same goal of making a picker safe to reopen. First, before showing the picker, I work out where the current id sits in the freshly loaded list and start the wheel there. Second, in the listener, when the picked id for brand or series equals the one already stored, I leave the lower levels and labels alone. TYPE_3 has nothing below it, so re-setting the same id and name there is harmless and stays as it is.

For the starting row I use setSelectOptions(int) on the built OptionsPickerView, called after setPicker. The picker library already supplies this for exactly this purpose. The alternative is setting it on the OptionsPickerBuilder. I prefer the call after setPicker, because the position depends on the list we just installed, and keeping the two calls next to each other makes that dependency obvious. I also considered caching the previous lists to avoid the lookup. That would change the request pattern, and each load already brings a fresh list, so a linear scan over it is simpler and always matches what is on screen.

The lookup lives in a small private helper that maps the level to the stored id (carId_1, carId_2 or carId_3) and scans the list for a CarBean whose getDicCarId matches. It returns 0 in three cases: nothing is chosen yet (id <= 0, the same test the guards in onViewClicked use), the result is null (onSuccess marks it @Nullable), or the id is no longer in the list. Returning 0 in those cases keeps today's behaviour exactly, so a first-time selection looks the same as before.

The series case needs a moment's thought. The series list is loaded with carId_1 as parent. After a real brand change, carId_2 is already 0, so the helper returns 0 and the wheel starts at the top as it does now. When the brand is unchanged, the stored series id belongs to that brand's list and is found. The model level follows the same pattern with carId_2 as parent.

For the listener I add an early break in TYPE_1 when bean.getDicCarId() equals carId_1, and the same in TYPE_2 against carId_2. Because the id is the same, the label already shows that bean's name, so skipping the setText calls loses nothing. The comments inside the switch need rewording. They currently say a new brand invalidates series and model, which is still true. They should also say that re-picking the same brand keeps them. The field comment and the class header claim that every higher-level change resets the lower ones, and I narrow both to a change to a different item. The selectCardType javadoc gains a line saying where the picker now starts.

Taking the same example under the new code: carId_1 is 5, and the list has ids 3, 5 and 9. The helper returns 1, so the wheel opens on id 5. Pressing submit gives options1 = 1, the bean id is 5, which equals carId_1, so the case breaks out and series and model survive. If the user instead scrolls to id 9, the ids differ and the old reset path runs, so carId_2 and carId_3 become 0 and both labels are cleared, just as today.

Nothing outside this screen notices. The class name, start(Context) and onViewClicked are unchanged, so the register flow that calls start and the generated view binding keep working. updateUserInfo still sends the same three ids, and the request bodies are untouched.

A test should pin down three things. The first is that reopening a level with a stored id starts the picker on that id's row. The second is that confirming the same brand keeps carId_2 and carId_3 and their labels. The third is that choosing a different brand still zeroes them. Further checks are that a null or empty list, or a stored id missing from the list, starts at position 0 without throwing.

@@ -2,8 +2,10 @@
  * Lets the user choose a car brand, series and model in three cascading steps, then saves them to
  * the user's profile. Each step fetches a list from the server using the parent's id and shows it
  * in a bottom picker dialog. The chosen ids are kept in carId_1..carId_3, where 0 means nothing is
- * chosen. Choosing a higher level resets the levels below it, and onViewClicked refuses to open a
- * level or confirm until every level above is set. Back and a successful save both go to
+ * chosen. Choosing a different item at a higher level resets the levels below it, while choosing
+ * the same item again keeps them, and reopening a level starts the picker on the current choice.
+ * onViewClicked refuses to open a level or confirm until every level above is set. Back and a
+ * successful save both go to
  * MainActivity and finish this screen, while skip only opens MainActivity.
  */
 package com.solvaren.ouyi.ui.login.register;
@@ -71,7 +73,8 @@
 
     /**
      * These start at 0, and 0 means nothing is chosen, so the guards in onViewClicked use <= 0 to
-     * check. Every change at a higher level sets the lower ones back to 0.
+     * check. Every change to a different item at a higher level sets the lower ones back to 0;
+     * picking the same item again leaves them as they are.
      */
     private int carId_1;//汽车品牌
     private int carId_2;//车系
@@ -183,7 +186,7 @@
 
     /**
      * Builds a fresh picker for every load. It is set up as a dialog so that setBottomDialogStyle
-     * has a dialog to restyle.
+     * has a dialog to restyle. The wheel starts on the item already chosen at this level, if any.
      */
     private void selectCardType(final int type, final List<CarBean> result) {
         // 条件选择器
@@ -195,8 +198,11 @@
                 switch (type) {
                     // A new brand makes any earlier series and model invalid, so their ids and
                     // labels are cleared. Without this, confirm could send a series from a
-                    // different brand.
+                    // different brand. Re-picking the same brand keeps series and model.
                     case TYPE_1:
+                        if (bean.getDicCarId() == carId_1) {
+                            break;
+                        }
                         carId_1 = bean.getDicCarId();
                         carId_2 = 0;
                         carId_3 = 0;
@@ -205,7 +211,11 @@
                         mTvCarType.setText(null);
                         break;
                     // A new series clears only the model. The brand stays as it is.
+                    // Re-picking the same series keeps the model.
                     case TYPE_2:
+                        if (bean.getDicCarId() == carId_2) {
+                            break;
+                        }
                         carId_2 = bean.getDicCarId();
                         carId_3 = 0;
                         mTvCarClass.setText(bean.getName());
@@ -228,10 +238,44 @@
                 .build();
 
         pvOptions.setPicker(result);
+        // Start on the current choice so that confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(findSelectedPosition(type, result));
         // This is applied after build(), when the dialog exists, and before show(), so the picker
         // is already at the bottom the first time it appears.
         setBottomDialogStyle(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position in result of the id currently chosen at this level, so the picker
+     * reopens on it. Falls back to 0, the picker's usual start, when nothing is chosen yet or the
+     * id is no longer in the list.
+     */
+    private int findSelectedPosition(int type, @Nullable List<CarBean> result) {
+        int currentId;
+        switch (type) {
+            case TYPE_1:
+                currentId = carId_1;
+                break;
+            case TYPE_2:
+                currentId = carId_2;
+                break;
+            case TYPE_3:
+                currentId = carId_3;
+                break;
+            default:
+                currentId = 0;
+                break;
+        }
+        if (currentId <= 0 || result == null) {
+            return 0;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getDicCarId() == currentId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
